The frame bitmap is only correct when the corner radius, inset and alpha already fit the bitmap. A radius larger than half the shorter side, or an inset larger than the radius, hands the rounded-rect builder a radius that is oversized or negative. An inset of half the shorter side or more makes the inner rect empty or inverted, so the cleared area is undefined. An alpha outside 0 to 1, or NaN, reaches the colour code unchecked. A zero or negative size fails deep inside bitmap creation with a generic message.

Out-of-range values should be clamped, or rejected with a clear message, so the frame always comes out well-formed.

The provider fills a rounded rect covering the whole bitmap with the frame colour, then clears a second rounded rect inset on every side, leaving a ring. The inner rect is built from `inset`, `right - inset` and `bottom - inset`, with radius `cornerRadius - inset`. None of these values is checked. `cornerRadius`, `inset` and `alpha` are used exactly as the constructor received them.

That breaks down in several ways that follow directly from the arithmetic. If `inset` is larger than `cornerRadius`, the inner radius is negative. What `RoundedShapes.roundedRectPath` does with a negative radius still has to be checked, but it is probably not a clean square corner. If `inset` reaches half of the shorter side, the inner rect collapses or inverts. With a 40×20 bitmap and inset 12, the inner rect runs from (12, 12) to (28, 8), which is upside down. A radius bigger than half the shorter side is equally ill-defined for the outer shape.

`alpha` goes straight into `BoxedColor.withAlpha`. A value such as 1.5, a negative value or NaN is left to whatever that conversion does.

The size case is different. The existing comment already says `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero or negative width or height. That is not silent, but the message comes from the platform and says nothing about this frame. I want the same exception type, thrown before any allocation, with the offending dimensions in the message. A caller that catches `IllegalArgumentException` today still catches it. A non-positive size can never have produced a bitmap, so no valid caller is affected.

For the geometry I clamp rather than throw, because every out-of-range value has an obvious nearest meaning:
- A radius above half the shorter side is the fully rounded end.
- A negative or NaN radius is a square corner.
- A negative inset behaves like zero. A bigger inner rect would clear everything, just as inset 0 already does.
- An inset at or beyond half the shorter side means the ring is thick enough to cover the whole shape, so nothing should be cleared.
- The inner radius is floored at zero.

One small static helper clamps a float into [0, max] and maps NaN to 0. It serves the radius, the inset and the alpha, which is clamped to [0, 1]. I considered a separate alpha helper, but the rule is the same and one function is easier to test.

To skip the clear when the ring fills everything, I return early after the fill. That return still goes through `RoundedShapes.toDisplayBitmap` and wraps the result in a `BitmapHolder`, so callers get the same kind of result as on the normal path. The comment about reducing the radius by the inset needs mending. Its example (radius 24, inset 4 giving inner radius 20 on (4, 4, width − 4, height − 4)) only holds when the bitmap is at least 48 pixels on each side, because the radius is now capped. I say so, and note the floor at zero. The header comment gains a sentence describing the clamping.

Two examples. A 100×100 bitmap with radius 24, inset 4 and alpha 0.5 is unchanged: half the shorter side is 50, nothing is clamped, and the inner rect is (4, 4, 96, 96) with radius 20, as before. A 40×20 bitmap with radius 24 and inset 4 is different. Today the outer radius is 24 on a shape 20 tall, and the inner radius 20 is applied to the 32×12 rect (4, 4, 36, 16). With the change the outer radius becomes 10 and the inner radius 6 on that same rect, a well-formed ring 4 pixels thick. The same bitmap with inset 12 no longer clears an inverted rect; it returns the filled rounded shape.

Inset exactly 0 still clears the whole outer shape and yields a transparent bitmap, as it does today, since 0 is below the half-side threshold.

Tests should pin down:
- the 100×100 case as a regression;
- a radius above half the side being capped;
- inset greater than radius giving a zero inner radius;
- inset equal to half the shorter side leaving the shape filled;
- alpha of 2.0, −1.0 and NaN mapping to 1, 0 and 0;
- a 0×10 size throwing `IllegalArgumentException` with a message that contains "0x10".

@@ -1,7 +1,10 @@
 /*
  * Builds a width × height ARGB_8888 bitmap that holds a rounded frame. It fills a rounded rect
  * with the frame colour at the given alpha, then clears an inner rounded rect inset on every side,
- * which leaves a ring inset pixels thick. The result is passed through
+ * which leaves a ring inset pixels thick. Out-of-range values are clamped: the corner radius to
+ * half the shorter side, the alpha to [0, 1], and an inset at or beyond half the shorter side
+ * leaves the whole rounded shape filled. A non-positive size is rejected. The result is passed
+ * through
  * RoundedShapes.toDisplayBitmap and returned in a BitmapHolder.
  */
 package app.wallpaper;
@@ -41,8 +44,13 @@
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
         int width = this.width;
         int height = this.height;
-        // Bitmap.createBitmap throws IllegalArgumentException if width or height is zero or
-        // negative.
+        // Reject a non-positive size up front with a message that names it, instead of letting
+        // Bitmap.createBitmap fail with its own generic IllegalArgumentException.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                "Frame bitmap size must be positive, was " + width + "x" + height
+            );
+        }
         Bitmap outputBitmap = Bitmap.createBitmap(
             width,
             height,
@@ -52,17 +60,25 @@
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the curved corners.
         Paint paint = new Paint(1);
         long frameColor = ColorValue.frameColor;
-        paint.setColor(ColorUtils.toArgb(BoxedColor.withAlpha(this.alpha, frameColor)));
+        paint.setColor(ColorUtils.toArgb(BoxedColor.withAlpha(clampToRange(this.alpha, 1.0f), frameColor)));
         float right = width;
         float bottom = height;
         PixelRect outer = new PixelRect(0.0f, 0.0f, right, bottom);
-        float cornerRadius = this.cornerRadius;
+        // A radius beyond half the shorter side cannot be drawn, so it is capped there.
+        float halfShortSide = Math.min(right, bottom) / 2.0f;
+        float cornerRadius = clampToRange(this.cornerRadius, halfShortSide);
         // The outer rect covers the whole bitmap, from 0,0 to width,height.
         canvas.drawPath(RoundedShapes.roundedRectPath(outer, cornerRadius, 0.0f, 12).path, paint);
-        float inset = this.inset;
-        // Reducing the radius by inset keeps the ring the same width around the corners; for
-        // example, radius 24 with inset 4 gives an inner radius of 20 on the rect (4, 4, width -
-        // 4, height - 4).
+        float inset = clampToRange(this.inset, halfShortSide);
+        if (inset >= halfShortSide) {
+            // The inner rect would be empty or inverted, so the ring covers the whole shape and
+            // nothing is cleared.
+            return new BitmapHolder(RoundedShapes.toDisplayBitmap(outputBitmap));
+        }
+        // Reducing the radius by inset keeps the ring the same width around the corners, with the
+        // inner radius floored at zero; for example, on a bitmap at least 48 pixels on each side,
+        // radius 24 with inset 4 gives an inner radius of 20 on the rect (4, 4, width - 4,
+        // height - 4).
         Path path2 = RoundedShapes.roundedRectPath(
             new PixelRect(
                 inset,
@@ -70,7 +86,7 @@
                 right - inset,
                 bottom - inset
             ),
-            cornerRadius - inset,
+            Math.max(0.0f, cornerRadius - inset),
             0.0f,
             12
         ).path;
@@ -83,4 +99,12 @@
         Bitmap result = RoundedShapes.toDisplayBitmap(outputBitmap);
         return new BitmapHolder(result);
     }
+
+    // Clamps value into [0, max]; NaN and negative values become 0.
+    private static float clampToRange(float value, float max) {
+        if (Float.isNaN(value) || value <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(value, max);
+    }
 }
